The history DAO's insert, delete and clear are suspend functions, yet they do their SQLite work on whatever thread calls them, so a call from the main thread blocks the UI on disk access. The step that tells list collectors to refresh is also unsafe when writes overlap, and a collector can be left showing a stale list. Writes should never touch the disk on the caller's thread. They should be applied one at a time in call order, and should always lead to an up-to-date list. A requested write must still complete if its caller is cancelled, and errors must still reach the caller.

The three write functions in HistoryDaoImpl are marked suspend, but nothing in them suspends. Each one asks the helper for writableDatabase, runs its statement, increments version and returns Unit, all on the calling thread. The suspend keyword suggests that they are safe to call from anywhere, and they are not. The view model takes this DAO straight from getDatabase(application).historyDao(), and it probably launches its writes from the main thread, so the UI waits for SQLite. The first write can cost more, because asking for writableDatabase may also open or create the file.

The second weakness is version.value++. It is a read followed by a separate store, and MutableStateFlow makes neither part wait for another thread. While every write comes from one thread this does no harm. Once two threads write, a late store can put the counter back to an older value.

That matters because a StateFlow collector only reacts when the value differs from the last one it handled. Say the counter is 5. Writer A inserts its row, reads 5 and is paused. Writer B inserts, reads 5 and stores 6, and the collector queries and sees the rows of A and B. Writer C inserts, reads 6 and stores 7. Before the collector picks up 7, A wakes and stores 6. The collector last handled 6, finds 6 again and does nothing, so C's row stays off the screen until some later write.

The obvious remedy for the first problem, wrapping each body in withContext(Dispatchers.IO), would make the second one worse. Writes that now happen to be serialized by the main thread would spread over the IO pool, and the interleaving above would become an ordinary possibility. An atomic increment would fix the counter, but not the order of the rows.

Order counts here because the list is sorted by id DESC on the grounds that the latest signing has the highest id. If the main thread launches an insert for a.apk and then one for b.apk, today a.apk is written first and b.apk ends up on top. On the plain IO dispatcher the second insert could reach the database first, take the lower id and sort below the older one. So the writes need a queue as well as a background thread.

I therefore give the DAO a dispatcher of its own, Dispatchers.IO.limitedParallelism(1). It borrows threads from the IO pool but runs one task at a time in the order they arrive. One property then answers all three concerns: the caller's thread is free, rows get ids in the order the calls are made, and the increments cannot overlap. With a.apk and b.apk launched as above, a.apk is inserted and the counter bumped before b.apk's insert begins. In the three-writer case each increment finishes before the next write starts, so the counter goes 6, 7, 8 and never steps back. That is why version.value++ can stay as it is, provided it only ever happens on that queue.

I considered a Mutex around each write. Its drawback is that the coroutine holding or receiving the lock may need its own thread back before it can go on. If that is the main thread, and the main thread is blocked in runBlocking on another write, neither can proceed. Today such a call simply works. With the queue, the database work never needs the caller's thread, so a blocking caller still finishes. A dedicated single-thread executor would also work, but it would keep a thread alive for a table that is written only now and then.

Cancellation needs care, because today there is no point at which a write can be cancelled. Even a coroutine that is already cancelled runs the insert through to the end once it calls it. A bare withContext(writer) would change that: it checks for cancellation on entry, so if the user leaves the screen at the wrong moment the history row for a finished signing could be lost. I want a write that has been requested to be carried out.

So the shared function wraps the dispatch in withContext(NonCancellable). I keep it as an outer call of its own and do not combine it with the dispatcher in one context. When withContext changes the dispatcher, it checks the caller's job again on the way out, and a cancelled caller would get a CancellationException for a row that was stored. An outer call that leaves the dispatcher alone makes no such check, and the inner call sees only the non-cancellable job. The caller gets a normal return, as it does now.

Failure behaviour stays the same. insertOrThrow raises inside the block, the line that bumps the counter is not reached, and the exception travels out through both withContext calls to the caller. The next write is unaffected, because the queue only runs tasks and a failed one leaves nothing behind. The bump comes after the block, so any query it triggers already finds the change in the table.

I leave one small inefficiency alone. Deleting an id that has no row still bumps the counter and re-runs the query. Skipping the bump would change what collectors receive, and that has nothing to do with threads or ordering. The public shape stays put as well: the three functions keep their parameters and their Any return type, and they still return Unit.

The queue is only useful if everyone shares it. The DAO is created once with the AppDatabase instance, so a property on HistoryDaoImpl has the right lifetime, and the comment there should now say so. The descriptions at the top of the file and on the counter also need to change, since the DAO no longer writes straight to the database from the caller. limitedParallelism needs kotlinx.coroutines 1.6 or later, and the version the project uses still has to be checked.

Existing callers should see no difference in results. The history test clears the table, inserts a.apk and b.apk and deletes rows[0].id, awaiting each call. Each write therefore finishes before the next begins, with the counter already bumped, and b.apk is still the newer row.

New tests should pin down four things. A write called from the main thread must run its statement on another thread. Many inserts launched in a known order from one thread must come back in exactly the reverse order. A collector must end up with a list holding every row after a burst of writes from several threads. And an insert whose caller is cancelled while an earlier write is still queued must still appear in the list. A failing insert that throws to its caller and is followed by a successful one would also be worth covering.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signing history in one SQLite table and serves it through a single HistoryDao.
  * getDatabase builds one helper that every caller shares, from the application context. The helper
- * owns a HistoryDaoImpl. That DAO writes straight to the writable database and then bumps a
- * counter flow. getAllHistory maps each counter value it receives to a fresh query, newest id
- * first, on the IO dispatcher, so collectors get the list on collection and again after writes
- * made through this DAO.
+ * owns a HistoryDaoImpl. That DAO sends every write to a background queue, which runs one write at
+ * a time in the order of the calls and bumps a counter flow after each one. getAllHistory maps
+ * each counter value it receives to a fresh query, newest id first, on the IO dispatcher, so
+ * collectors get the list on collection and again after writes made through this DAO.
  */
 package com.brameno.apksigner.data.db
 
@@ -13,18 +13,21 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /** The app's SQLite database; it holds the signing history. */
 class AppDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
 
     /**
-     * Created together with the helper, so the DAO and its counter live as long as the database
-     * instance and every caller of historyDao() shares them.
+     * Created together with the helper, so the DAO, its counter and its write queue live as long
+     * as the database instance. Every caller of historyDao() shares them, which is what puts the
+     * writes of all callers into one queue.
      */
     private val historyDao = HistoryDaoImpl(this)
 
@@ -68,9 +71,18 @@
 private class HistoryDaoImpl(private val helper: SQLiteOpenHelper) : HistoryDao {
     /**
      * A counter whose value is never read as data, only changed; its initial 0 makes a new
-     * collector run one query at once.
+     * collector run one query at once. Only [write] changes it, and only on [writer], so two
+     * increments never overlap and the value never steps back to one a collector has already
+     * handled.
      */
     private val version = MutableStateFlow(0)
+
+    /**
+     * The write queue: a view of the IO dispatcher that runs one task at a time, first come first
+     * served. Rows therefore get their ids in the order of the calls, and the caller's thread
+     * never waits for the disk.
+     */
+    private val writer = Dispatchers.IO.limitedParallelism(1)
 
     /**
      * StateFlow conflates, so several quick writes may lead to a single query that already shows
@@ -78,7 +90,7 @@
      */
     override fun getAllHistory(): Flow<List<HistoryEntity>> = version.map { queryAll() }.flowOn(Dispatchers.IO)
 
-    override suspend fun insertHistory(historyEntity: HistoryEntity): Any {
+    override suspend fun insertHistory(historyEntity: HistoryEntity): Any = write { db ->
         val values = ContentValues().apply {
             put("fileName", historyEntity.fileName)
             put("filePath", historyEntity.filePath)
@@ -87,25 +99,39 @@
             put("keystoreAlias", historyEntity.keystoreAlias)
             put("signatureSchemes", historyEntity.signatureSchemes)
         }
-        // insertOrThrow raises on a failed insert, so the counter is not bumped and no re-query
-        // happens then.
-        helper.writableDatabase.insertOrThrow("history", null, values)
-        version.value++
-        return Unit
+        // insertOrThrow raises on a failed insert; write then leaves the counter alone, so no
+        // re-query happens.
+        db.insertOrThrow("history", null, values)
     }
 
-    override suspend fun deleteHistoryById(id: Long): Any {
+    override suspend fun deleteHistoryById(id: Long): Any = write { db ->
         // An id with no row deletes nothing but still bumps the counter and re-runs the query.
-        helper.writableDatabase.delete("history", "id = ?", arrayOf(id.toString()))
-        version.value++
-        return Unit
+        db.delete("history", "id = ?", arrayOf(id.toString()))
     }
 
-    override suspend fun clearHistory(): Any {
+    override suspend fun clearHistory(): Any = write { db ->
         // A null where clause deletes every row.
-        helper.writableDatabase.delete("history", null, null)
-        version.value++
-        return Unit
+        db.delete("history", null, null)
+    }
+
+    /**
+     * Runs one change to the table on [writer] and bumps the counter once it is done. A [block]
+     * that throws skips the bump, and its exception reaches the caller.
+     *
+     * NonCancellable makes sure that a requested write is carried out: if the caller is cancelled
+     * while the write is still queued, the change is stored and the list refreshed all the same.
+     * It is a separate outer call because withContext checks the caller for cancellation again on
+     * return when it changes the dispatcher, and would then throw for a write that succeeded.
+     */
+    private suspend fun write(block: (SQLiteDatabase) -> Unit) {
+        withContext(NonCancellable) {
+            withContext(writer) {
+                // Opening the database may create the file, so that happens on the queue too.
+                block(helper.writableDatabase)
+                // Bumped after the change, so the query it triggers already sees the new rows.
+                version.value++
+            }
+        }
     }
 
     /**
